While the picker list scrolls, the letter on the fast indexer's thumb can stop matching the list. If the one row it is taken from has blank content or is not a picker entry, the thumb keeps its old letter, or stays without one, even though other rows on screen have usable content. The thumb should show a letter whenever any row on screen can supply one, and lists that already work should behave as they do now.

On every scroll callback, onScroll looks at exactly one child of the list: the second when there are two or more, otherwise the first. If that child is not a YellowPagePickerListItem, nothing happens at all. If it is one but its content is empty, getThumb has no letter to give, currentThumb is null and the redraw is skipped. In both cases mPreviousThumb and the drawn letter stay as they were, so one unsuitable row decides the result for the whole screen.

Suppose the thumb shows "B" and a fling lands on rows with the contents "shandong", "" and "shanghai". The present code reads only the second row, gets null and leaves "B" on the thumb, which has nothing to do with what is on screen. With the new lookup the blank row is passed over, "shanghai" gives "S", and the thumb is redrawn. A second case is a screen holding just one entry, "beijing", followed by a row of another type. Today the second child fails the instanceof check and no letter is taken. Afterwards the search comes round to the first child and yields "B".

The preference for the second child has to survive. The city picker subclass maps a list position to an entry by subtracting one, so there is probably an extra row on top of its list, and the topmost row may also be partly scrolled away. I therefore start at the second child, continue downwards, and try the topmost child last. Starting from the first child would be simpler, but it would change the letter on lists that work today. Clearing the thumb when the chosen row has no letter would avoid a stale letter, yet it would leave the thumb empty beside rows that could fill it.

Going through the indexes from 1 to childCount modulo childCount gives that order without special cases. With one child the only index is 0, as now, and with no children the loop does not run and the result is null. When the second child has a letter the search stops there, so those lists get the same letter as before. The comparison with mPreviousThumb stays in onScroll, so several rows with the same letter still cause a single draw. If no child has a letter, the previous thumb is kept, because there is nothing better to show. A visible difference on a slow scroll is that a blank or foreign second row now lets the row below it set the letter slightly early, which I accept.

A test should pin down the order: a usable second row wins over the first and third, a blank or foreign second row hands over to the third, and the first row is used only when nothing below it works. It should also cover a single row, an empty list, and a screen with only blank rows, where drawThumb must not be called.

@@ -120,21 +120,35 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With two or more visible children the second one is read, otherwise the first.
-                // Children that are not YellowPagePickerListItem are skipped.
-                View firstChild = view.getChildAt(view.getChildCount() <= 1 ? 0 : 1);
-                if (firstChild instanceof YellowPagePickerListItem) {
-                    YellowPagePickerListItem town = (YellowPagePickerListItem) firstChild;
-                    String currentThumb = getThumb(town);
-                    // The thumb is redrawn only when the letter changes. For example, scrolling
-                    // through several "B" entries draws "B" once.
-                    if (currentThumb != null && !TextUtils.equals(currentThumb, mPreviousThumb)) {
-                        mFastIndexer.drawThumb(currentThumb);
-                        mPreviousThumb = currentThumb;
-                    }
+                String currentThumb = findThumb(view);
+                // The thumb is redrawn only when the letter changes. For example, scrolling
+                // through several "B" entries draws "B" once.
+                if (currentThumb != null && !TextUtils.equals(currentThumb, mPreviousThumb)) {
+                    mFastIndexer.drawThumb(currentThumb);
+                    mPreviousThumb = currentThumb;
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the letter of the first visible child that has one, or null if none has. The search
+     * starts at the second child and goes down; the topmost child is tried last. Children that are
+     * not YellowPagePickerListItem or have no content are skipped.
+     */
+    private String findThumb(AbsListView view) {
+        int childCount = view.getChildCount();
+        for (int i = 1; i <= childCount; i++) {
+            // The last step wraps around to child 0, which is also the only step for one child.
+            View child = view.getChildAt(i % childCount);
+            if (child instanceof YellowPagePickerListItem) {
+                String thumb = getThumb((YellowPagePickerListItem) child);
+                if (thumb != null) {
+                    return thumb;
+                }
+            }
+        }
+        return null;
     }
 
     private String getThumb(YellowPagePickerListItem view) {
